The chat screen can start and stop a voice clip, but it cannot ask the player what is going on. When a list row is rebound or redrawn, it has no way to tell whether its own clip is the current one or how far playback has got, so it cannot restore a playing indicator or show elapsed or remaining time. The player should answer those questions.

Today the player only takes commands: callers can request a URL and can stop it. The state that answers "is my clip the current one" already exists, in the static isPlaying flag and the voiceUrl field, but voiceUrl is package-private and nothing combines the two. Progress lives only inside the MediaPlayer, whose field is package-private too. An adapter that recycles rows probably keeps its own copy of which URL it started and waits for onPlayEnd. That copy drifts as soon as another row starts a different clip or the row is rebound to new data.

I want three small read-only queries on the instance returned by getInstance: whether a given URL is the clip requested or playing, the current position in milliseconds, and the clip duration in milliseconds. I could make voiceUrl public instead, but then every caller would have to repeat the isPlaying check and the null handling. The two queries on timing have to touch the MediaPlayer anyway, so they belong here. isPlayingUrl deliberately returns true while the download is still running, because isPlaying is set before the download starts. That matches how a second request with the same URL already counts as "playing" and stops it.

The timing queries return -1 when there is nothing to measure. That covers a null player, isPlaying being false, and any exception from the player. The weak point is stopPlayVoice. It calls stop and release but leaves mediaPlayer pointing at the released object. If the next request then sets isPlaying back to true during its download, as the request path probably does, getCurrentPosition would call into a released player and throw IllegalStateException. The catch would hide that, but it is a wasted exception on every poll. So stopPlayVoice also sets mediaPlayer to null after releasing it. That has a useful side effect: a second stopPlayVoice call no longer calls stop on a released player.

Examples. Suppose clip A plays and is 3,000 ms in. Under the new lines, isPlayingUrl(A) is true, isPlayingUrl(B) is false, and getCurrentPosition returns about 3000. Now suppose the user taps B while A plays. stopPlayVoice(true) runs and nulls the player, and B's download begins. During that download, isPlayingUrl(B) is true and getCurrentPosition returns -1 instead of touching the released player of A. isPlayingUrl(null) returns false rather than throwing.

A test should check that isPlayingUrl follows a request through download, playback and stop. It should check that the timing queries give -1 before any request and again after stopPlayVoice. It should also check that calling stopPlayVoice twice in a row neither throws nor calls onPlayEnd twice; that last part is already guaranteed because voiceState is cleared after the first call.

@@ -49,6 +49,43 @@
             currentPlayListener = new VoicePlayer();
         }
         return currentPlayListener;
+    }
+
+    /**
+     * Returns true if the given URL is the clip requested or playing, including while it is still
+     * downloading.
+     */
+    public boolean isPlayingUrl(String url) {
+        return isPlaying && url != null && url.equals(voiceUrl);
+    }
+
+    /**
+     * Returns the playback position of the current clip in milliseconds, or -1 when no clip is
+     * being played, for instance while it is still downloading.
+     */
+    public int getCurrentPosition() {
+        try {
+            if (isPlaying && mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the duration of the current clip in milliseconds, or -1 when no clip is being played.
+     */
+    public int getDuration() {
+        try {
+            if (isPlaying && mediaPlayer != null) {
+                return mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +206,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
